Koin setup always loads exactly two modules, the application's platform module and app module, and nothing else. There is no way to hand in further modules, for example a feature module or a module that swaps out a definition in tests, without editing this class. Callers should be able to supply extra modules when the Koin application is configured, and these should load after the two application modules, in the order given. Code that creates the configuration object the way it does today must behave exactly as before.

The default branch of invoke takes the KoinApplication, sets up a PrintLogger at Level.INFO, and then builds a two-element Module array from application2.platformModule and application2.appModule. It turns that array into a list with CollectionsKt.listOf and passes the list to koinApplication.modules. Nothing else goes into that list. The only inputs the object holds are the index and the MainApplication, so the set of loaded modules is fixed by the class itself. The class comment at the top describes the same thing: any non-zero index loads the application's platformModule and appModule.

That is the gap. Adding a module, or overriding one binding in a test with a replacement module, needs a change to this class or to the application's fields. The natural place to pass in more modules is the object that already carries its inputs in final fields. So I want a third final field holding the extra modules and a constructor that accepts them. The existing two-argument constructor stays and delegates with an empty list. The application creates one object with index 0 and another with index 1 through that constructor, so neither call changes meaning.

I considered appending to the application's fields instead, or adding a setter. Both would make the module set depend on mutable state in another class. The inline comment in the default branch already warns that platformModule and appModule are read when the branch runs, and I don't want a second timing rule like that. Taking the list at construction and copying it into a new ArrayList keeps the object immutable like its other fields. Later changes to the caller's list then cannot change what is loaded. Passing null fails at once in the ArrayList constructor with a NullPointerException, which is better than failing later inside invoke. The field comment states that the list is never null.

Order matters. The two application modules go first and the extras follow in the order given. If an extra module defines a type that platformModule or appModule already binds under the same key, the extra definition is loaded last. Whether that replaces the earlier one or is rejected probably depends on Koin's override setting. I don't change that setting, so callers who want overrides get whatever the application configures. Putting extras first would make them useless for overriding, which is the main reason to pass them in.

Index 0 fills a Module with the four singletons and ignores the extras. I say so in the field comment rather than rejecting the combination. The application uses the two-argument constructor for index 0 anyway, and raising an exception there would be a new failure mode for no real gain.

To build the list I use an ArrayList sized for two plus the extras. I add the two fields, then addAll the extras. The Module array and listOf no longer serve a purpose in that branch, so the array goes, while CollectionsKt stays in use elsewhere. ArrayList needs an import next to HashSet and List. The inline comments in the branch say "both modules", which becomes wrong, so I reword them to cover the appended modules. I also extend the class header sentence to mention the extras.

For examples, take the existing call with the application and index 1. Today invoke passes the list [platformModule, appModule] to modules. With the new lines, the constructor stores an empty extraModules and the list is again [platformModule, appModule], so it has the same content and order. Now construct with index 1 and a list holding a single testModule. Today that constructor does not exist. With the new lines the list is [platformModule, appModule, testModule] and all three are loaded into the Koin instance whose logger was just set. If the caller clears its own list after construction, the loaded list is still those three, because of the copy.

A test should pin the default path: with the two-argument constructor, exactly the application's two modules are passed in that order. It should cover an extras list of two modules that ends up with four entries in the given order. It should check that mutating the original list after construction changes nothing, that a null list fails at construction, and that index 0 registers the same four singletons whether or not extras were supplied.

@@ -1,7 +1,8 @@
 /*
  * Configures Koin dependency injection through one function object whose index picks the job.
  * Index 0 receives a Module and registers four root-scope singletons. Any other index receives a
- * KoinApplication, installs a logger and loads the application's platformModule and appModule.
+ * KoinApplication, installs a logger and loads the application's platformModule and appModule,
+ * followed by any extra modules given to the constructor, in the order they were given.
  * Each singleton follows the same steps: a factory built from the application, a BeanDefinition of
  * kind Singleton for one type, a key made from that type, and a SingleInstanceFactory saved under
  * that key. Both branches return Unit, which Kotlin expects from a lambda with no value.
@@ -33,6 +34,7 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,26 @@
      * Source for every factory created here and for the two modules loaded in the default branch.
      */
     public final MainApplication application;
+    /**
+     * Modules loaded after platformModule and appModule in the default branch, in the order
+     * given. Index 0 ignores them. Never null; empty when the caller passes none.
+     */
+    public final List extraModules;
 
     public DiModuleInit(MainApplication application, int index) {
+        // Without extra modules, the default branch loads only the application's two modules.
+        this(application, index, CollectionsKt.emptyList());
+    }
+
+    public DiModuleInit(MainApplication application, int index, List extraModules) {
         // Arity 1 matches Function1. The single argument is cast to Module or KoinApplication
         // depending on index, so a mismatched pair throws ClassCastException.
         super(1);
         this.index = index;
         this.application = application;
+        // Copied so that later changes to the caller's list do not alter what gets loaded. A null
+        // list fails here with NullPointerException.
+        this.extraModules = new ArrayList(extraModules);
     }
 
     @Override
@@ -127,14 +142,16 @@
                 // The logger must be set before the modules are loaded, which log through it.
                 koin.setupLogger(androidLogger);
                 MainApplication application2 = this.application;
-                Module[] modules = new Module[2];
-                // The two modules are read from the application's fields when this branch runs, so
-                // both must already be assigned by then.
-                modules[0] = application2.platformModule;
-                modules[1] = application2.appModule;
-                List moduleList = CollectionsKt.listOf(modules);
-                // Loads the definitions of both modules into the Koin instance whose logger was
-                // just set.
+                List moduleList = new ArrayList(2 + this.extraModules.size());
+                // The two application modules are read from the application's fields when this
+                // branch runs, so both must already be assigned by then. They come first, and the
+                // extra modules follow in the order they were given, so a definition in an extra
+                // module is loaded after any definition for the same key in them.
+                moduleList.add(application2.platformModule);
+                moduleList.add(application2.appModule);
+                moduleList.addAll(this.extraModules);
+                // Loads the definitions of all listed modules into the Koin instance whose logger
+                // was just set.
                 koinApplication.modules(moduleList);
                 return unit;
         }
